The date picker always lays its wheels out as year, then month, then day. Many people write dates day first or month first, and because the month wheel shows plain numbers, a row that reads 2024, 3, 5 is easy to misread for them. A screen should be able to ask for day-month-year or month-day-year instead of the present layout. Only the position of the wheels should differ: the starting date, the clamping and the date handed to onSelect must be the same in every layout. Existing calls must keep compiling and keep year-month-day.

The picker is a Row holding three WheelTextPicker calls, and the order in which they are written is the order in which they appear. Year comes first, with startIndex taken from years.indexOf(date.year), then month at date.monthValue - 1, then day at date.dayOfMonth - 1. None of the parameters has any bearing on that sequence. A caller can change the size, the colours, the row count and the indicator, but not which column stands where.

This matters because the columns carry no headings and the month texts are just 1 to 12, next to days running from 1 to 31. For any day up to 12 the two columns can only be told apart by position. Somebody used to day-first dates has to work out the convention from the screen, and with a birthday it is easy to settle on the wrong one without noticing.

Three layouts cover the need: year-month-day, day-month-year and month-day-year. I want a closed set, so an enum called DatePickerOrder fits. The alternative is a free list of columns, but a list can leave a wheel out or name one twice, and the picker would then need rules for input that makes no sense. Deriving the order from the device locale is also tempting, but it would silently change what today's screens show, so the choice belongs to the caller.

How the order gets in needs some care. DatePicker has onSelect as its last parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. The birthday dialog works with this picker and hands a DateSelection callback along, and there are probably only a few ways it could be written, but I would rather not depend on which. So the nine-parameter DatePicker stays exactly as it is declared and forwards to a second one that takes order as well, passing DatePickerOrder.YearMonthDay.

The forwarding function needs a block body. With an expression body and no declared return type, the compiler would have to infer the type from a call to a name that also matches the function being declared, which is liable to end in a recursive type error. A block body has no such question, and it also suits a composable that only emits.

For the layout itself I don't want three copies of the wheel calls, one per order. Each wheel becomes a local composable value, yearWheel, monthWheel and dayWheel, holding the very call it makes today, and the Row then invokes them in the sequence that order asks for. Looping over a list of columns with a branch inside would also work, but it hides the three layouts behind a lookup, while a when over the enum spells them out. It is also exhaustive, so a fourth order could not be added and forgotten here.

The wheels are called inside a Row today, so they have its scope available. I type the three values as composable functions on RowScope to keep that true, which costs one import. Plain composable lambdas would probably do, but then the code would rely on WheelTextPicker never needing the row, and there is no reason to take that on. Inside the Row the receiver is supplied implicitly, so the calls stay as short as yearWheel().

Take a range from 1950 to 2024 and a startDate of 5 March 2024. Under the present code the wheels get start indices 74, 2 and 4 and the row reads 2024, 3, 5. With the new code the nine-argument call gives the same row. Asking for DayMonthYear gives 5, 3, 2024 with start indices 4, 2 and 74, and MonthDayYear gives 3, 5, 2024. Each index travels with its own wheel, so no column can pick up another's starting position.

Picking behaves the same way. If the day wheel comes to rest at index 9 in that example, its callback runs pick with day 10, the date goes through clamp, and onSelect receives 10 March 2024. That callback belongs to the day wheel rather than to the third position, so the result is the same whether the day stands first, second or last. The picked date is still held in the one remembered date above the wheels.

There are two edge cases to think about. If a caller switches order while the picker is on screen, the date survives, since it is remembered outside the Row, and the wheels take their start indices from it again. In a right-to-left layout a Row places its children from the start edge, so the first wheel is the rightmost one. For that reason the comment on the enum speaks of the start of the row rather than the left.

A test should compose the picker once per order with the same date and check the horizontal sequence of the three columns. It should also settle the day wheel in each order and check that onSelect gets the same date every time. A last case should call the picker without an order and expect year, month, day, because that is the promise to the existing screens.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,15 @@
  */
 class DateSelection(val date: LocalDate)
 
+/**
+ * The order the wheels of a DatePicker stand in, from the start of the row to its end.
+ */
+enum class DatePickerOrder {
+    YearMonthDay,
+    DayMonthYear,
+    MonthDayYear,
+}
+
 object DatePickerIndicator {
     fun style(shape: Shape, color: Color, border: BorderStroke?): SelectorProperties =
         WheelPickerDefaults.selectorProperties(true, shape, color.copy(alpha = 0.2f), border)
@@ -49,6 +59,37 @@
     indicator: SelectorProperties,
     onSelect: (DateSelection) -> Unit,
 ) {
+    DatePicker(
+        range = range,
+        modifier = modifier,
+        startDate = startDate,
+        size = size,
+        rowCount = rowCount,
+        textStyle = textStyle,
+        textColor = textColor,
+        indicator = indicator,
+        order = DatePickerOrder.YearMonthDay,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same wheels standing in the given order; the order changes nothing in the clamping or in
+ * what onSelect gets.
+ */
+@Composable
+fun DatePicker(
+    range: TraceScope,
+    modifier: Modifier,
+    startDate: LocalDate,
+    size: DpSize,
+    rowCount: Int,
+    textStyle: TextStyle,
+    textColor: Color,
+    indicator: SelectorProperties,
+    order: DatePickerOrder,
+    onSelect: (DateSelection) -> Unit,
+) {
     var date by remember { mutableStateOf(clamp(startDate, range)) }
     val years = remember(range) { (range.start.year..range.end.year).toList() }
     val wheel = DpSize(size.width / 3, size.height)
@@ -56,7 +97,7 @@
         date = clamp(next, range)
         onSelect(DateSelection(date))
     }
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val yearWheel: @Composable RowScope.() -> Unit = {
         WheelTextPicker(
             startIndex = years.indexOf(date.year),
             size = wheel,
@@ -67,6 +108,8 @@
             selectorProperties = indicator,
             onScrollFinished = { i -> pick(withDay(years[i], date.monthValue, date.dayOfMonth)); i },
         )
+    }
+    val monthWheel: @Composable RowScope.() -> Unit = {
         WheelTextPicker(
             startIndex = date.monthValue - 1,
             size = wheel,
@@ -77,6 +120,8 @@
             selectorProperties = indicator,
             onScrollFinished = { i -> pick(withDay(date.year, i + 1, date.dayOfMonth)); i },
         )
+    }
+    val dayWheel: @Composable RowScope.() -> Unit = {
         WheelTextPicker(
             startIndex = date.dayOfMonth - 1,
             size = wheel,
@@ -87,6 +132,25 @@
             selectorProperties = indicator,
             onScrollFinished = { i -> pick(withDay(date.year, date.monthValue, i + 1)); i },
         )
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        when (order) {
+            DatePickerOrder.YearMonthDay -> {
+                yearWheel()
+                monthWheel()
+                dayWheel()
+            }
+            DatePickerOrder.DayMonthYear -> {
+                dayWheel()
+                monthWheel()
+                yearWheel()
+            }
+            DatePickerOrder.MonthDayYear -> {
+                monthWheel()
+                dayWheel()
+                yearWheel()
+            }
+        }
     }
 }
 
